The three error checks that `parse` runs on a `RetObj` state (network, service and data) each repeat the same switch scaffolding. Each one reads the state, keeps a boolean flag, copies the state into the result code and sets a message from a string resource. The parse-failure branch repeats the same code-plus-message pairing. Because of this repetition, the mapping of states 2/4, 3/6 and 5 to their messages is hard to see and easy to get subtly wrong when a state is added. Result codes, messages, check order and the overridable check methods must all stay exactly as they are.

Today `checkNetworkError`, `checkServiceError` and `checkDataError` are three near-copies of one another. Each reads `response.getState()` into a local, declares an `isError` flag, switches on the state, and in the matching cases calls `setResultCode(response.getState())` and then `setErrorMessage(mContext.getString(...))` with a resource id. Each returns the flag. Only three things differ: the states that count as errors, the message resource, and the flag's starting value. The network and service checks start it at true and clear it in `default`. The data check starts it at false and sets it inside a braced `case 5` block. These are two opposite ways of writing the same thing, which is exactly the kind of drift copying produces.

The information that matters is small. States 2 and 4 map to `R.string.state_no_network`, states 3 and 6 to `R.string.str_service_error`, and state 5 to `R.string.state_no_network` again. Around it sit roughly a dozen lines of switch boilerplate per method. Anyone adding a new state has to copy one of the two flag styles and hope they chose the right one.

I want each check method to state only its own facts: the states it treats as errors and the message to use. A shared private helper will take the response, a message resource id and the error states as an `int...` parameter. It loops over those states, and on the first match it records the state as the result code, sets the message and returns true. Otherwise it returns false. The three methods then become one-line delegations, for example `applyStateError(response, R.string.str_service_error, 3, 6)`.

Underneath that I also want a smaller helper that sets a result code and a message resource together. The parse failure in `parse` does exactly this with `setResultCode(7)` followed by `setErrorMessage(mContext.getString(R.string.parse_error))`. The state helper needs the same pairing, so both can route through it and the "code then message from resource" step lives in one place.

I am not collapsing the three check methods into one method or one table lookup. They are protected and individually overridable, so a subclass can plausibly replace, say, `checkDataError` for an endpoint that treats state 5 differently. Keeping the three methods with their names, signatures and return meaning protects that. The `&&` chain in `parse` keeps calling them in the same order, so the comment there about short-circuiting stays accurate. A static map from state to message would also hide which check owns which state and would fight those overrides.

I am also leaving `handleUnknowError` alone. It sets code 1 but takes its message either from `response.getMsg()` or from a resource, so it does not fit the resource-id helper cleanly. Forcing it in would need a second, string-based variant and buy nothing.

Behaviour must match call for call. The original cases call `setResultCode` before `setErrorMessage`, and the helper keeps that order. Both setters are public and not final, so a subclass override of either one still sees the same sequence of calls. The code recorded is the state itself. In the old lines that was a second `response.getState()` call; now it is the value read once. `RetObj.getState()` is probably a plain getter, so this makes no difference. The messages are fetched through the same `mContext.getString` with the same ids.

Take a response with state 4. Today `handleUnknowError` presets code 1, then `checkNetworkError` hits `case 4`, sets code 4 and the no-network text, and returns true, so the other checks never run. With the new lines, `applyStateError` loops over 2 and 4, matches 4, calls `markError(4, R.string.state_no_network)` and returns true. The outcome is the same: code 4 with the no-network message, and `isSuccess()` is false.

Take state 5. Today the network check falls to `default` and returns false, the service check does the same, and `checkDataError` matches `case 5`, sets code 5 with the no-network message and returns true. With the new lines the first two helper calls find no match among {2, 4} and {3, 6}, and the third matches 5 and produces the same code and message.

Take a state outside all of these, such as 0 with content type 2 and a body the subclass fails to parse. All three helpers return false, `onParseJsonObject` returns false, and `markError(7, R.string.parse_error)` sets code 7 and the parse-error text. That is identical to the two separate calls it replaces. If the body parses, code 0 is set as before.

The comments on the states must survive in the right place. "States 3 and 6 are copied straight into the result code" still holds, because the helper records the matched state as the code. The note that state 5 reuses the no-network message but keeps 5 as its own code also stays true. Both move from inside the switch to just above the delegating call. The Javadoc on the network and service check methods is unchanged and still describes what they return.

Callers are unaffected. Activities and controllers only read `isSuccess`, `getResultCode`, `getErrorMessage`, `getResultData` and `getResultDataList`, and parser subclasses call `setResultData` or `setResultDataList` from `onParseJsonObject`. None of those change. A test should feed `parse` a `RetObj` for each state from 0 to 7 and pin the resulting code and message. It should also check that a failed parse with content type 2 gives 7 with the parse-error text, and that any content type other than 2 with no matching error state keeps the preset 1 and the unknown-error or response message.

@@ -65,8 +65,7 @@
 				if (onParseJsonObject((String) response.getObj())) {
 					setResultCode(0);
 				} else {
-					setResultCode(7);
-					setErrorMessage(mContext.getString(R.string.parse_error));
+					markError(7, R.string.parse_error);
 				}
 			}
 		}
@@ -87,6 +86,16 @@
 
 	public void setErrorMessage(String errorMessage) {
 		mErrorMessage = errorMessage;
+	}
+
+	/**
+	 * 同时设置结果码与错误信息
+	 * @param resultCode 结果码
+	 * @param messageId 错误信息资源
+	 */
+	private void markError(int resultCode, int messageId) {
+		setResultCode(resultCode);
+		setErrorMessage(mContext.getString(messageId));
 	}
 
 	public T getResultData() {
@@ -111,21 +120,8 @@
 	 * @return 是否为服务错误
 	 */
 	protected boolean checkServiceError(RetObj response) {
-		int state = response.getState();
-		boolean isError = true;
-		switch (state) {
 		// States 3 and 6 are copied straight into the result code.
-		case 3:
-		case 6:
-			setResultCode(response.getState());
-			setErrorMessage(mContext.getString(R.string.str_service_error));
-			break;
-
-		default:
-			isError = false;
-			break;
-		}
-		return isError;
+		return applyStateError(response, R.string.str_service_error, 3, 6);
 	}
 
 	/**
@@ -134,38 +130,30 @@
 	 * @return 是否为网络错误
 	 */
 	protected boolean checkNetworkError(RetObj response) {
-		int state = response.getState();
-		boolean isError = true;
-		switch (state) {
-		case 2:
-		case 4:
-			setResultCode(response.getState());
-			setErrorMessage(mContext.getString(R.string.state_no_network));
-			break;
-
-		default:
-			isError = false;
-			break;
-		}
-		return isError;
+		return applyStateError(response, R.string.state_no_network, 2, 4);
 	}
 	
 	protected boolean checkDataError(RetObj response) {
+		// State 5 reuses the no-network message but keeps 5 as its own result code.
+		return applyStateError(response, R.string.state_no_network, 5);
+	}
+
+	/**
+	 * 若返回状态属于给定的错误状态，则以该状态作为结果码并设置错误信息
+	 * @param response 返回值
+	 * @param messageId 错误信息资源
+	 * @param errorStates 视为错误的状态
+	 * @return 是否匹配错误状态
+	 */
+	private boolean applyStateError(RetObj response, int messageId, int... errorStates) {
 		int state = response.getState();
-		boolean isError = false;
-		switch (state) {
-		// State 5 reuses the no-network message but keeps 5 as its own result code.
-		case 5: {
-			setResultCode(response.getState());
-			setErrorMessage(mContext.getString(R.string.state_no_network));
-			isError = true;
+		for (int errorState : errorStates) {
+			if (state == errorState) {
+				markError(state, messageId);
+				return true;
+			}
 		}
-			break;
-
-		default:
-			break;
-		}
-		return isError;
+		return false;
 	}
 
 
